Result descriptions are unreliable today. A code that was never registered gets a null description. If a failure message comes with such a code, the text reads "null" followed by the separator and the message. The overload that takes an exception throws away everything the exception says, so an unknown error is described only as "未知错误" with no hint of the cause.

Every description written onto an ad should be readable text for any code. It should carry the failure reason whenever a message or an exception supplies one. Looking up a description by code should keep working as it does now.

The class keeps one static map from result code to description. Every constant registers itself into that map as it initializes. The three addResult overloads then set resultCode on a GnBaseAd and fill resultDesc from the map. Each overload reads the map directly with RESULTCODEANDDESCMAP.get(errorCode), and each one handles the reason text in its own way.

That direct lookup is the root of the first problem. The two-argument overload says so in its own comment: a code that was never registered leaves resultDesc null. The message overload is worse. It concatenates the map value with "，失败的原因是：" and the message, so a missing entry turns into the literal word "null". For example, addResult(ad, 42, "timeout") today produces "null，失败的原因是：timeout", and addResult(ad, 42) produces null. Codes outside the registered set are plausible, because callers pass resultCode values that come back from elsewhere, and the only server code registered is 101.

The exception overload has a different flaw. It opens with an empty if on isNull(ex). It then runs an if/else whose two branches assign exactly the same thing, so the exception never reaches the description. A call like addResult(context, ad, UNKNOWN_ERROR, new IOException("Connection reset")) yields "未知错误", and the reason survives only in the printed stack trace, since an IOException is not passed to sendErrorInfo. The duplicated branches look like the place where the reason was meant to be appended.

I want one place that decides how a description is built, and all three overloads should go through it. A private describe(int) returns the registered text, or, when there is none, the existing ERRORCODE prefix followed by the code. With that, 42 becomes "请求错误码 :42". That constant already exists for exactly this kind of labelling, so I would rather reuse it than invent a new phrase. A second describe(int, String) appends the fixed separator and the reason when GnCommonUtil.isNull says the reason is present, and otherwise returns describe(int) alone. The separator text stays identical, but it moves into a private constant so the message path and the exception path cannot drift apart. With these, addResult(ad, 42, "timeout") becomes "请求错误码 :42，失败的原因是：timeout". For registered codes with an empty or null message, the result is the same as before.

For exceptions I need a small rule for picking the reason, because getMessage() is often null. The rule, in a private reasonOf(Exception), is to try the exception's own message, then its cause's message, then the exception's simple class name. For a null exception it returns null. So a bare NullPointerException gives "NullPointerException", and the IOException example above becomes "未知错误，失败的原因是：Connection reset". A null ex has no reason, so the description is just the code's text, which is what that case produces now. Note that a RuntimeException built from a cause already carries cause.toString() as its message. The cause fallback only matters when someone passes an explicit null message along with a cause.

I considered changing getResult to fall back as well. I decided against it. Other code probably treats a null from getResult as "no description known": one caller stores getResult(ad.resultCode) straight into resultDesc, another reads it into a local desc, and the HTTP helper builds exception texts from it for registered codes. Those calls keep returning exactly what they return now. I only add a comment to getResult stating that it returns null for unregistered codes while addResult falls back. The map, the registration helper and every constant stay untouched, so all codes keep their values and descriptions.

The exception overload keeps its side effects in the same order. It sets resultCode first and calls printStackTrace(ex). The instanceof IOException check still sends every non-IO exception, null included, to sendErrorInfo. The empty if and the duplicate branches go away, since they did nothing. The one change a caller will notice there is that resultDesc now carries the reason. The platform implementation's catch block that reports UNKNOWN_ERROR with the caught exception will start producing longer descriptions. That is the intended outcome. Code that compares resultCode, such as the success checks, is unaffected.

The comments need to follow the code. The header comment gains a sentence about the fallback and the appended reason. The two-argument overload's comment about leaving resultDesc null becomes false and goes away, and the message overload's comment gets reworded to describe the delegated behaviour. Comments on the new helpers give the concrete fallback example.

I rely on GnCommonUtil.isNull accepting a String, as the message overload already calls it that way. I probably also rely on it treating an empty string as absent, since the existing comment speaks of a non-empty message. The null check on the exception itself in reasonOf is a plain comparison, so it does not depend on how isNull treats Objects.

A test should pin down several cases. An unregistered code gives the ERRORCODE-prefixed text with and without a message. A registered code with a null message gives exactly the registered text. A registered code with a message gives text, separator and message. An exception with a message, one with only a cause message, and one with neither each give the expected suffix. A null exception leaves the plain description. Finally, getResult still returns null for 42 and "成功" for 0.

@@ -1,7 +1,8 @@
 /*
  * Defines integer result codes and registers each with a description in a static map as its
  * constant initializes. The addResult overloads write a code and its description onto a GnBaseAd,
- * and getResult looks a description up by code.
+ * and getResult looks a description up by code. A code that was never registered is described by
+ * ERRORCODE followed by the code, and a known failure reason is appended after a fixed separator.
  */
 package com.obtatec.gsp.result;
 
@@ -18,6 +19,8 @@
 	public static final int BASENUMBER = 0;
 	public static final String ERRORCODE = "请求错误码 :"; 
 	public static final String ERRORDESC = "错误描述 :"; 
+	/** Placed between a description and the reason of a failure. */
+	private static final String REASON_SEPARATOR = "，失败的原因是：";
 	
 	/**
 	 * Must stay declared before the constants: static fields initialize in textual order, so a map
@@ -48,33 +51,63 @@
 		return errorCode + BASENUMBER;
 	}
 	
+	/**
+	 * Returns the registered description of a code, or ERRORCODE followed by the code when none
+	 * was registered, so 42 yields "请求错误码 :42". Never returns null.
+	 */
+	private static String describe(int errorCode){
+		String desc = RESULTCODEANDDESCMAP.get(errorCode);
+		if(desc == null){
+			desc = ERRORCODE + errorCode;
+		}
+		return desc;
+	}
+	
+	/**
+	 * Returns describe(errorCode), followed by REASON_SEPARATOR and the reason when the reason is
+	 * not empty.
+	 */
+	private static String describe(int errorCode, String reason){
+		if(GnCommonUtil.isNull(reason)){
+			return describe(errorCode);
+		}
+		return describe(errorCode) + REASON_SEPARATOR + reason;
+	}
+	
+	/**
+	 * Picks the most telling text of an exception: its own message, else the message of its
+	 * cause, else the simple name of its class. Returns null for a null exception.
+	 */
+	private static String reasonOf(Exception ex){
+		if(ex == null){
+			return null;
+		}
+		String reason = ex.getMessage();
+		if(GnCommonUtil.isNull(reason) && ex.getCause() != null){
+			reason = ex.getCause().getMessage();
+		}
+		if(GnCommonUtil.isNull(reason)){
+			reason = ex.getClass().getSimpleName();
+		}
+		return reason;
+	}
+	
 	public static void addResult(GnBaseAd paidControlData,int errorCode){
 		paidControlData.resultCode = errorCode;
-		// A code that was never registered leaves resultDesc null.
-		paidControlData.resultDesc = RESULTCODEANDDESCMAP.get(errorCode);
+		paidControlData.resultDesc = describe(errorCode);
 	}
 	
 	public static void addResult(GnBaseAd paidControlData,int errorCode,String errorMsg){
 		paidControlData.resultCode = errorCode;
-		if(GnCommonUtil.isNull(errorMsg)){
-			paidControlData.resultDesc = RESULTCODEANDDESCMAP.get(errorCode);
-		}else{
-			// For a code and a non-empty message m, the description is the registered text, then a
-			// fixed separator, then m.
-			paidControlData.resultDesc = RESULTCODEANDDESCMAP.get(errorCode) + "，失败的原因是：" + errorMsg;
-		}
+		// For a non-empty message m, the description is followed by a fixed separator, then m.
+		paidControlData.resultDesc = describe(errorCode, errorMsg);
 	}
 	
 	public static void addResult(Context context,GnBaseAd paidControlData,int errorCode,Exception ex){
 		paidControlData.resultCode = errorCode;
-		if(GnCommonUtil.isNull(ex)){
-		}
 		GnCommonUtil.printStackTrace(ex);
-		if(GnCommonUtil.isNull(ex)){
-			paidControlData.resultDesc = RESULTCODEANDDESCMAP.get(errorCode);
-		}else{
-			paidControlData.resultDesc = RESULTCODEANDDESCMAP.get(errorCode);
-		}	
+		// A non-null ex adds its reason after the separator; a null ex leaves the description alone.
+		paidControlData.resultDesc = describe(errorCode, reasonOf(ex));
 		// A null ex is not an instance of IOException, so it is still passed to sendErrorInfo;
 		// only IOExceptions are skipped.
 		if(!(ex instanceof IOException)){
@@ -82,6 +115,9 @@
 		}
 	}
 	
+	/**
+	 * Returns null for a code that was never registered; addResult falls back to ERRORCODE instead.
+	 */
 	public static String getResult(int resultCode){
 		return RESULTCODEANDDESCMAP.get(resultCode);
 	}
